Text views in search results cannot show why a row matched. The bold helper finds only the first exact-case occurrence of one whole string, so a query typed in lower case, or with its words in another order, often marks nothing. We want every occurrence of each word in a query emphasised, ignoring case, in bold and in a colour the screen chooses. When the query changes, the new emphasis must replace the old without disturbing links or other styling, and it must be possible to remove it altogether. Existing helpers keep behaving as they do.

The bold helper creates one `StyleSpan(1)`, reads the text from the view and calls `StringsKt.indexOf(text, str, 0, false)`. The zero means the search starts at the beginning, and the `false` means case counts. It is called once, so there is at most one position to work with, and the `indexOfText != -1` check skips the rest when there is none. That suits a fixed phrase inside a sentence, where the caller knows exactly what the text says. It does not suit something a person has typed into a search field.

Take a view showing "Anna Hanada" and the query "an". The present search skips the capitalised "An" at index 0 and returns 6, inside the surname, so only characters 6 to 8 can be marked. With the query "hanada anna" it looks for that whole string, gets -1 and marks nothing, although both words are plainly in the name. The row is a perfectly good result and gives the user no hint of it.

The smallest option is to switch the existing search to ignore case and loop over it. I reject that because it changes what present callers get: a phrase that occurs twice would suddenly be bold twice, and a differently cased word could be picked up by accident. The fixed-phrase helper and the search highlight have different contracts, so I give the highlight its own entry point, `highlightMatches`, and leave the old search line as it is. Its comment gains a pointer, so that someone with a query in hand finds the right helper.

The query is split on whitespace and each word is searched for separately. Word order stops mattering, which is what the "hanada anna" case needs. I keep using `StringsKt.indexOf`, now with `true` for the last argument. Lowercasing both strings and searching the copies is the obvious alternative, but lowercasing can change the length of a string for some characters, and positions found in the copy would then be wrong for the text on the view. Comparing in place gives positions that belong to the real text.

Several words bring overlaps. For "han ana" on the same name, "han" covers 5 to 8 and "ana" covers 6 to 9. Placing one span per hit would stack two spans over the middle letters. Keeping a list of ranges, sorting it and merging neighbours would work, but a boolean per character is simpler: each hit fills its stretch, and each unbroken run of `true` becomes one span. Here that is a single span from 5 to 9. These texts are probably names, titles and short lines, so the array costs little.

With the same approach, "an" now yields 0 to 2 and 6 to 8, and "hanada anna" yields 0 to 4 and 5 to 11, with the space at index 4 left plain. After each hit the search resumes one character later and not after the whole word, so a word that overlaps itself is fully covered: "aa" in "aaa" marks all three characters.

Empty words need care. An empty query splits into one empty string, and a leading space puts an empty string first. An empty string is found at every position, so it would keep the loop busy for the length of the text and mark nothing. I skip such words outright. The result is that an empty or blank query finds no matches, which is the right meaning while a search field is being cleared.

The second half of the need is repetition. The header says the span helpers take the text already on the view, wrap it and set it back, so spans from an earlier call are carried into the next one. With a live search field this would be a real nuisance: typing "a" and then "an" would leave every single "a" marked for good. The highlight therefore has to remove its own earlier marks before it adds new ones.

To remove only its own marks it must recognise them. Removing every `StyleSpan` and every colour span would also wipe out bold text or a coloured link that another helper put there. So I use a private subclass, `MatchSpan`, and ask the text only for spans of that class. A plain `StyleSpan` is not a `MatchSpan`, so ordinary bold survives. The header comment records this, since it is the one thing a later maintainer could break by tidying the subclass away.

One span can carry both effects. `MatchSpan` extends `StyleSpan` with style 1, so measuring and bold drawing come from the parent, and it overrides `updateDrawState` to set the colour after the parent has run. The alternative is a bold span plus a `ForegroundColorSpan` for each run, which means two objects to track and two marker types. The colour arrives as a resource id through `ContextCompat.getColor`, so it follows the view's context, and each screen decides which colour fits its background.

I use flag 33 for these spans, which is exclusive at both ends. A match is a fact about particular characters, so text added beside it should not inherit the emphasis. The view is only given new text when something actually changed, meaning an old mark went away or a new one was placed. A row with no match and no previous mark is left alone, which spares a needless layout pass in a scrolling list.

Clearing gets its own small method, `clearHighlights`. A blank query has the same effect, but a screen leaving search mode has neither a query nor a colour to hand over, and inventing both just to undo something reads badly. Both paths go through the same removal step, so they cannot drift apart.

There are limits I accept. Matching is by character, so accents and different scripts for the same sound are not treated as equal, and a word can match in the middle of a longer one. The second point is deliberate, because partial input is normal while typing. If the server matches more loosely than this, a row may still appear without any mark; how the search itself compares text has to be checked separately.

Known callers use the drawable, plural and visibility helpers with their present argument lists, and none of those signatures needs to move. A test should pin the spans for "an", "hanada anna" and "han ana" on "Anna Hanada", including the merged range. It should call the highlight twice with different queries and find only the second set, then clear and find none while a plain bold span placed beforehand is still there. A blank query and an empty text should both finish without adding any span, and the existing bold helper should still mark only 6 to 8 for "an".

@@ -1,18 +1,23 @@
 /*
  * Static TextView helpers for spans, compound drawables and text with visibility, each changing
  * the given view in place. The span helpers search the text already set on the view, wrap it in a
- * SpannableString, add spans and set it back, so the text must be set before they are called. As a
- * Function it splits a string on ";" into an Observable of its parts.
+ * SpannableString, add spans and set it back, so the text must be set before they are called.
+ * Search highlights use a span type of their own, so they can be replaced or cleared without
+ * touching other spans. As a Function it splits a string on ";" into an Observable of its parts.
  */
 package app.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -38,7 +43,8 @@
         CharSequence text = textView.getText();
         Intrinsics.checkNotNullExpressionValue(text, "this.text");
         // Case-sensitive search for the first occurrence only; when the text lacks the substring,
-        // the view is left unchanged.
+        // the view is left unchanged. For a typed search query use highlightMatches, which ignores
+        // case and marks every occurrence of each word.
         int indexOfText = StringsKt.indexOf(text, str, 0, false);
         if (indexOfText != -1) {
             SpannableString spannableString = new SpannableString(textView.getText());
@@ -53,6 +59,47 @@
         Intrinsics.checkNotNullParameter(textView, "<this>");
         // Zero resource ids remove the drawable on all four sides.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    // Removes what highlightMatches added and keeps all other spans.
+    public static final void clearHighlights(TextView textView) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        SpannableString spannableString = new SpannableString(textView.getText());
+        if (removeMatchSpans(spannableString)) {
+            textView.setText(spannableString);
+        }
+    }
+
+    // Shows every occurrence of each whitespace-separated word of the query in bold and in the given
+    // colour, ignoring case. Highlights of an earlier call are replaced, so this can be called again
+    // on the same text whenever the query changes. A blank query only removes them.
+    public static final void highlightMatches(TextView textView, String query, @ColorRes int colorRes) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        Intrinsics.checkNotNullParameter(query, "query");
+        CharSequence text = textView.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "text");
+        SpannableString spannableString = new SpannableString(text);
+        boolean changed = removeMatchSpans(spannableString);
+        int color = ContextCompat.getColor(textView.getContext(), colorRes);
+        boolean[] matched = findMatches(text, query);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text added next to a match is not marked.
+            spannableString.setSpan(new MatchSpan(color), start, end, 33);
+            changed = true;
+            start = end;
+        }
+        if (changed) {
+            textView.setText(spannableString);
+        }
     }
 
     public static final void setCompoundDrawablesWithIcon(TextView textView, int i, int i2, int i3) {
@@ -147,6 +194,51 @@
         textView.setVisibility((charSequence == null || charSequence.length() == 0) ? 4 : 0);
     }
 
+    // Returns one flag per character of the text, true where any word of the query covers it.
+    // Overlapping and adjacent matches therefore join into one run.
+    private static boolean[] findMatches(CharSequence text, String query) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : query.split("\\s+")) {
+            // A blank query or a leading space gives an empty word, which is found everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = StringsKt.indexOf(text, word, 0, true);
+            while (index != -1) {
+                Arrays.fill(matched, index, index + word.length(), true);
+                index = StringsKt.indexOf(text, word, index + 1, true);
+            }
+        }
+        return matched;
+    }
+
+    // Returns whether there was anything to remove.
+    private static boolean removeMatchSpans(SpannableString spannableString) {
+        MatchSpan[] spans = spannableString.getSpans(0, spannableString.length(), MatchSpan.class);
+        for (MatchSpan span : spans) {
+            spannableString.removeSpan(span);
+        }
+        return spans.length > 0;
+    }
+
+    // Bold and colour in one span. The separate type tells search highlights apart from the bold and
+    // colour spans of the other helpers.
+    private static final class MatchSpan extends StyleSpan {
+        private final int color;
+
+        MatchSpan(int color) {
+            // Style 1 is Typeface.BOLD.
+            super(1);
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setColor(this.color);
+        }
+    }
+
     @Override // functions.Function
     public Object apply(Object obj) throws Throwable {
         // For example, "a=1; b=2" emits "a=1" and " b=2" with the space kept. Trailing empty parts
